The avcC writer silently produces a corrupt box when it holds more SPS entries than the 5-bit count field allows, more than 255 PPS entries, or a parameter set too long for the 16-bit length. It should fail with a clear message and write nothing.

`write` packs the SPS count as `spsList.size() | 0xe0`, so only the low five bits carry the count. It writes the PPS count as a plain byte cast and each entry length as `(short) (bs.remaining() + 1)`. None of these values is checked. Out-of-range values wrap or bleed into the reserved bits, and the box still looks well formed.

With 32 SPS entries, `32 | 0xe0` is 0xe0. The count byte says zero SPS, yet 32 length-prefixed entries follow, so a reader drifts into garbage. With 256 PPS entries, `(byte) 256` is 0. An SPS with 65535 remaining bytes gets a length of 65536, and `(short) 65536` writes 0. Under the new behaviour each of these cases throws an `IllegalStateException` that names the list, the limit and the offending size or index. An SPS with 65534 remaining bytes has a length of exactly 65535, so it is still written as today.

I could check inside the existing loops, next to each `bb.put`. But throwing there would leave the caller's buffer partly filled with a half-written header. So I validate both lists before the version byte goes out. One private helper takes the list, a label and the maximum count. It checks the count and then every entry's length including the NAL header byte. `write` calls it once for SPS with a limit of 31 and once for PPS with 255. `IllegalStateException` fits because the problem lies in the box's contents, not in the `bb` argument. The lists are also kept by reference and may change after construction, so validation at construction time would not be enough.

The check reads `remaining()` without moving the buffer's position, so `BufferUtil.write` still sees the same bytes. Valid inputs give byte-for-byte the same output as now, so the stored format does not change. Tests should cover a box with 31 SPS entries, which writes 0xff as the count byte, and one with 32, which throws before `bb` is touched. They should also cover 256 PPS entries, and an entry of 65535 remaining bytes against one of 65534.

@@ -28,6 +28,9 @@
 
     @Override
     public void write(ByteBuffer bb) {
+        // Validate everything up front so an invalid box leaves bb untouched.
+        checkNalList(spsList, "SPS", 31);
+        checkNalList(ppsList, "PPS", 255);
         bb.put((byte) 1); //version
         bb.put((byte) profileIdc);
         bb.put((byte) profileCompat);
@@ -69,6 +72,20 @@
     }
 
 
+    private static void checkNalList(List<ByteBuffer> list, String name, int maxCount) {
+        if (list.size() > maxCount) {
+            throw new IllegalStateException("avcC can hold at most " + maxCount + " " + name
+                    + " entries, got " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int length = list.get(i).remaining() + 1;
+            if (length > 0xffff) {
+                throw new IllegalStateException(name + " entry " + i + " is " + length
+                        + " bytes with its NAL header, more than the 16-bit length field allows (65535)");
+            }
+        }
+    }
+
     public static String getBoxType() {
         return "avcC";
     }
